The rate-setting presenter sends every request exactly as it is called. A blank store id still goes to the server for a fee-rate list or an audit submission. A missing dto is passed on to the save call. A picture path that is empty, names no file, names something unreadable or names an empty file is still wrapped and handed to the upload. That upload can only fail once the body is streamed. An upload reply that holds no pictures is also handed to the view as if it were a result. Requests that cannot succeed should not start, and empty upload replies should not reach the view.

Each of the four presenter methods builds a repository call straight from its argument and hands it to `requestData` or `requestImg`. The callbacks pass whatever arrives in `onSuccess` to the matching `mRootView` method. Nothing looks at the inputs. For the picture upload, the comment above the file wrapping says so outright: the path is wrapped as given, with no existence check.

The upload is where this hurts most. `new File(url)` with an empty string gives a `File` with an empty name. `RequestBody.create(MediaType.parse("multipart/form-data"), file)` does not touch the disk when it is built. The part is made with `file.getName()` as its file name, and the failure only comes when OkHttp opens the file to write the body. So a path of "" or a path to a photo that has since been deleted still starts a network request, probably with whatever progress handling `requestImg` shows. It then ends in an I/O failure that `HttpCallback`'s default handling has to absorb. A null `url` is worse: `new File(null)` throws a `NullPointerException` straight out of the presenter. An existing but zero-length file, or a directory, produces an upload the server can do nothing useful with.

The id-based calls have a milder version of the same gap. `postGetStorePayFeeRateList("  ")` and `postStoreSubmitAudit("")` send a request that the server can only reject or answer with nothing. `postSaveStorePayFeeRate(null)` passes a null body to the repository, and what happens then depends on the serializer. None of these requests can produce a result the view could use, so I want them to stop before any request is made.

For the checks I use one small private helper that treats null and whitespace-only strings as blank. It applies to `sid`, `stid` and `url`, and the dto gets a plain null check. For the upload I check, once the `File` exists, that it is a regular file (`isFile`), that it can be read, and that its length is not zero. `isFile` already covers non-existence and directories, so a separate `exists` call adds nothing. I return early in every invalid case rather than throwing. A throw would turn a harmless tap with no picture chosen into a crash in the view, and the contract has no error method I know of that I could call. The presenter would have to invent one, and the view side would have to change with it. Dropping the call keeps the view contract as it is.

The other side of the upload is the reply. `onSuccess` currently forwards `res` even when it is null or an empty list. A view that matches the reply to its `type` and reads the first uploaded picture would probably fail on such a list. So the callback now returns without calling `postUploadPicturesS` when `res` is null or empty. I leave the other three callbacks alone. An empty string from save or submit may well be a legitimate answer, and a null `StoreRateSetEntity` is something the view already receives today. Changing that would go beyond what I am after.

Two examples. With `url = ""` and `type = 2`, the present code builds a part named "file" with an empty file name and starts `requestImg`. The request then fails while reading the body, and `postUploadPicturesS` is never called. With the new checks, `isBlank("")` is true and the method returns before building anything. No request starts and, as before, `postUploadPicturesS` is not called. With `sid = "  "`, the present code calls `mRepository.postGetStorePayFeeRateList("  ")`. The new code returns at once. For a valid, readable, non-empty file the path through the method is unchanged. The part is still named "file" with the file's own name, and `type` is still echoed back as `postUploadPicturesS(res, type)`.

Nothing outside this class has to change. The constructor is untouched, so the Dagger factory and component keep building the presenter exactly as they do. No method in the contract changes its signature, and the request formats sent to the server are the same for every input that passes the checks.

Three comments become false and need mending. The class header says every method passes its call to a helper and that `onSuccess` always hands the result on. The upload comment promises no existence check. The `type` comment says a call reports its result unconditionally. I reword all three to describe the new checks and the fact that empty upload replies are not forwarded.

A test should pin down several cases with a mocked repository. Blank or null `sid`, `stid` and `url`, and a null dto, must cause no repository call. A path to a missing file, a directory or an empty temp file must cause no `postUploadPictures` call. A readable non-empty temp file must cause one, with the part named "file". For the callback, an empty list or null must not reach `postUploadPicturesS`, while a one-element list with `type` 2 must arrive as `postUploadPicturesS(list, 2)`.

@@ -1,7 +1,9 @@
 /*
- * Carries out the four requests of the rate-setting contract: each method passes a repository call
- * and a callback to a BasePresenter helper, and the callback's onSuccess hands the result to the
- * matching method on mRootView. The repository arrives through the injected constructor, while
+ * Carries out the four requests of the rate-setting contract: each method checks its argument, then
+ * passes a repository call and a callback to a BasePresenter helper, and the callback's onSuccess
+ * hands the result to the matching method on mRootView. A blank id, a missing dto or a picture path
+ * that does not name a readable, non-empty file is dropped without starting a request, and an upload
+ * reply with no pictures in it is not passed on. The repository arrives through the injected constructor, while
  * mRootView is set on the instance afterwards. Picture uploads go through requestImg, while the
  * other three requests use requestData.
  */
@@ -32,6 +34,10 @@
 
     @Override
     public void postGetStorePayFeeRateList(String sid) {
+        if (isBlank(sid)) {
+            // Without a store id the server has nothing to look up; skip the round trip.
+            return;
+        }
         requestData(mRepository.postGetStorePayFeeRateList(sid), new HttpCallback<StoreRateSetEntity>() {
             @Override
             public void onSuccess(StoreRateSetEntity entity, String message) {
@@ -45,6 +51,10 @@
 
     @Override
     public void postSaveStorePayFeeRate(StoreRateSetDto dto) {
+        if (dto == null) {
+            // Nothing to save; sending an empty body could only be rejected.
+            return;
+        }
         requestData(mRepository.postSaveStorePayFeeRate( dto), new HttpCallback<String>() {
             @Override
             public void onSuccess(String entity, String message) {
@@ -55,6 +65,10 @@
 
     @Override
     public void postStoreSubmitAudit(String stid) {
+        if (isBlank(stid)) {
+            // A blank id names no store to submit for audit.
+            return;
+        }
         requestData(mRepository.postStoreSubmitAudit( stid), new HttpCallback<String>() {
             @Override
             public void onSuccess(String res, String message) {
@@ -65,21 +79,41 @@
 
     @Override
     public void postUploadPictures(String url,final int type) {
-        // The path is wrapped as given, with no existence check here; the file is sent as a single
-        // form part named "file" that carries the file's own name.
+        // A blank path, a path that names no regular readable file, or an empty file cannot make a
+        // useful upload: the body would only fail once it is streamed. Such calls are dropped
+        // before any request starts. A valid file is sent as a single form part named "file" that
+        // carries the file's own name.
+        if (isBlank(url)) {
+            return;
+        }
         File file = new File(url);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return;
+        }
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part vFile =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // type is never sent to the server; it is captured and echoed back, so a call with type 2
-        // reports its result as postUploadPicturesS(res, 2), letting the view match the response
-        // to its request.
+        // reports a non-empty result as postUploadPicturesS(res, 2), letting the view match the
+        // response to its request.
         requestImg(mRepository.postUploadPictures( vFile), new HttpCallback<List<UploadPicturesEntity>>() {
             @Override
             public void onSuccess(List<UploadPicturesEntity> res, String message) {
+                // A reply without any picture gives the view nothing to show for this type, so it
+                // is not passed on.
+                if (res == null || res.isEmpty()) {
+                    return;
+                }
                 mRootView.postUploadPicturesS(res,type);
             }
         });
     }
+
+    /**
+     * True for a null id or path, or one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
